Screens built on BindingScreenFragment cannot work with their own data binding: onCreateView keeps it in a local variable. The lifecycle owner is also assigned per viewModelMap entry, so a screen with the default empty map has none and LiveData in its layout is never observed. Where an owner is set, it is the fragment, which can outlive its view. Let subclasses set up the binding once it is ready and reach it while the view exists, without retaining it afterwards. Every binding should follow the view's lifecycle. Existing subclasses must keep compiling unchanged.

onCreateView inflates the layout into a local binding, walks viewModelMap, and returns binding.root. Two things go wrong there. The binding is dropped as soon as the method returns, so a subclass that wants to touch a generated view field or set another variable has to recover the binding from the root view. The lifecycleOwner assignment also sits inside the forEach body, so whether a binding has an owner depends on how many view models the screen maps.

Two example maps show the second problem. With the default mapOf(), the loop body runs zero times and binding.lifecycleOwner stays null, so a LiveData expression in that layout is not observed. With a map of two entries, the body runs twice and assigns the same fragment both times. After the change, both maps lead to exactly one assignment, placed after the loop, and the owner is viewLifecycleOwner in each case.

The choice of owner matters as much as its position. A fragment on the back stack can lose its view and later get a new one while the fragment itself lives on. With `this` as owner, observers registered for the old view are tied to the fragment's lifecycle, so they can stay registered after that view is gone. The view's lifecycle ends with the view, which is the span a binding needs. AndroidX makes viewLifecycleOwner available during onCreateView, so the assignment can stay in this method.

For access I add a protected screenBinding property with a private setter. It is nullable on purpose. The fragment also receives navigation callbacks such as onTabIsGoingToHide, and I cannot assume that each of them arrives while a view exists. A non-null getter that throws would turn such a call into a crash, whereas a nullable type makes the subclass decide what to do. The obvious alternative, a second type parameter for the generated binding class, would give typed access but break every subclass that extends BindingScreenFragment with only its view model type, as ExpandedFiltersFragment does. A subclass that needs the generated type can cast instead.

Holding the binding in a field creates a duty that the local variable did not have. A binding references its whole view tree, so a fragment without a view would keep the old tree in memory. I therefore override onDestroyView and set screenBinding to null before calling super. A subclass that overrides onDestroyView and still needs the binding has to use it before its own super call.

I also add onScreenBindingCreated, an open method with an empty body, like the navigation callbacks. It receives the binding as a non-null argument together with savedInstanceState, so setup code needs no null handling. It runs after the mapped variables, the owner and screenBinding are all in place. A screen with an empty map can set its own variables there and have their LiveData observed.

Existing subclasses should see little difference. ExpandedFiltersFragment maps two view models and overrides onCreateView; it probably calls the base method and works on the returned view, which is still binding.root. What does change for it is that the binding's owner is the view's lifecycle instead of the fragment. I choose the name screenBinding because a plain `binding` property in the base class could collide with one that a subclass already declares, and Kotlin would reject that.

Tests should run through a real fragment manager, because viewLifecycleOwner throws when onCreateView is called on a detached fragment. One test should use an empty map and assert that the owner is the view's lifecycle owner. Another should map two view models and check that both variables are set before onScreenBindingCreated runs. A third should destroy the view while keeping the fragment, assert that screenBinding is null, then recreate the view and expect a new binding instance.

@@ -1,6 +1,8 @@
 /*
  * A base screen fragment for the navigation library that inflates a data-binding layout, binds
- * each entry of viewModelMap into it and returns the root view. The navigation callbacks have
+ * each entry of viewModelMap into it and returns the root view. Subclasses can set the binding up
+ * in onScreenBindingCreated and reach it through screenBinding until the view is destroyed. That
+ * method and the navigation callbacks have
  * empty bodies, so subclasses override only the ones they need. onRootFragmentCalled hands off to
  * the body the Callback interface gives it.
  */
@@ -31,21 +33,34 @@
     open val viewModelMap: Map<Int, ViewModel>
         get() = mapOf()
 
+    /**
+     * The binding of the current view, or null while the fragment has no view. Subclasses that
+     * override onDestroyView have to use it before they call the base method.
+     */
+    protected var screenBinding: ViewDataBinding? = null
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is kept in a local variable, so subclasses cannot reach it after this method
-        // returns.
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         viewModelMap.forEach {
             binding.setVariable(it.key, it.value)
-            // This line is inside the loop, so with the default empty map no lifecycle owner is
-            // attached.
-            binding.lifecycleOwner = this
         }
+        // The fragment can outlive its view, so the binding follows the lifecycle of the view. The
+        // owner is attached even when viewModelMap is empty.
+        binding.lifecycleOwner = viewLifecycleOwner
+        screenBinding = binding
+        onScreenBindingCreated(binding, savedInstanceState)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The binding references the whole view tree, which must not be kept without a view.
+        screenBinding = null
+        super.onDestroyView()
     }
 
     override fun onTabIsGoingToHide() {
@@ -66,4 +81,14 @@
     override fun onRootFragmentCalled() {
         super<DeepNavigationController.Callback>.onRootFragmentCalled()
     }
+
+    /**
+     * Called from onCreateView each time a view is created, after the entries of viewModelMap and
+     * the lifecycle owner have been set on the binding.
+     */
+    protected open fun onScreenBindingCreated(
+        binding: ViewDataBinding,
+        savedInstanceState: Bundle?
+    ) {
+    }
 }
